The binding exposes three variables for the permission dialog, its view model and the host Activity, but the only way to supply them is to assign the public fields. Assigning one never tells the binding that its inputs changed. A screen that sets or swaps the view model after the layout has bound keeps showing stale values until something unrelated forces a rebind.

Setting any of the three variables should schedule a fresh binding pass, and setting the same instance again should not cause extra work. Code that reads or assigns the fields directly today must keep compiling.

The base binding holds twenty final view references and three mutable variables: `dataSource`, `viewModel` and `hostActivity`. The constructor fills only the views and passes 0 local fields to `ViewDataBinding`, so nothing is observed. The three variables start null, and the class comment says they "must be assigned directly". The comment on the fields also admits that assigning one "does not request a rebind by itself".

That admission is the bug. `ViewDataBinding` only re-runs its binding logic when a rebind is requested. No observable fields are registered, so a plain field write is invisible to it. If a caller creates the binding, lets the first pass run with nulls, and then assigns `viewModel`, the views stay as they were until something else calls `requestRebind()` or `invalidateAll()`. The result is a screen that silently shows the wrong state, which is exactly what the variables exist to prevent.

The fix belongs in this base class. The variables are declared here, and the concrete binding is a Kotlin subclass with a private constructor that forwards the views. I add `setDataSource`, `setViewModel` and `setHostActivity`. Each one stores the value and calls `requestRebind()`, which is a protected method of `ViewDataBinding` and so reachable from this subclass. `requestRebind()` already coalesces repeated calls into one pending pass on the next frame, and it forwards to the containing binding when this one is nested. I get the right scheduling without writing any of it myself.

I considered making the fields private, but I reject it. The subclass and other code probably read these fields by name, and the requirement is that current callers keep compiling. I also considered having each setter call `invalidateAll()`. That would also request a rebind, but it marks every dirty flag, and the subclass owns those flags. Changing which flags are set is not this class's business. I also avoid `notifyPropertyChanged`, because it would need generated `BR` identifiers that this class does not reference. A plain rebind request is the narrowest correct signal.

Each setter returns early when the new value is the same reference as the current one. Calling `setViewModel(vm)` twice with the same instance therefore schedules work only once. Assigning null after a real value counts as a change and requests a rebind, which is what a caller clearing the dialog would expect. Equality is checked by reference, not with `equals`. These are a dialog, a view model and an Activity, and identity is what matters for them.

Here are two examples. Today a binding is shown, its first pass has run with `viewModel` null, and the code then runs `binding.viewModel = vm`. The field holds `vm`, no pass is pending, and the text views keep their old content. With the new lines, `binding.setViewModel(vm)` stores `vm` and schedules a pass, so the next frame binds from `vm`. In the second example the caller runs `setHostActivity(activity)` twice in a row. The first call requests a rebind and the second returns immediately, leaving only the one pending pass.

Direct field writes still compile and behave exactly as before, without a rebind. That is deliberate for compatibility, and the comments must now say so. The class comment has to stop claiming the variables must be assigned directly and point to the setters instead. The field comment has to explain that the setters request the rebind and a raw assignment does not. The constructor and its "0 local fields" comment stay untouched, because nothing new is observed.

A test should build a binding, let the initial pass run, call each setter with a new instance and check that a pass is pending, for example by checking that `hasPendingBindings()` becomes true. It should also check that calling a setter again with the same instance leaves no extra pass pending after `executePendingBindings()`. A last case should confirm that a raw field assignment still compiles and still leaves the field holding the assigned value.

@@ -2,7 +2,8 @@
  * Abstract binding that holds twenty view references: buttons, text views and constraint layouts,
  * in constructor order. It also holds three public variables for a SetAsPermissionDialog, a
  * SetAsPermissionViewModel and the host Activity. The constructor assigns only the views, so the
- * three variables start null and must be assigned directly. No local fields are observed.
+ * three variables start null. Set them through their setters so the binding schedules a rebind;
+ * no local fields are observed, so a raw field assignment goes unnoticed.
  */
 package app.ringtone.databinding;
 
@@ -40,8 +41,9 @@
     public final Button twelfthButton;
     public final TextView thirteenthText;
     /**
-     * dataSource, viewModel and hostActivity are plain public fields with no setter in this class,
-     * so assigning one does not request a rebind by itself.
+     * dataSource, viewModel and hostActivity stay public for existing callers, but assigning one
+     * directly does not request a rebind. Use setDataSource, setViewModel or setHostActivity,
+     * which store the value and request a rebind when it actually changes.
      */
     public SetAsPermissionDialog dataSource;
 
@@ -83,4 +85,31 @@
         this.twelfthButton = twelfthButton;
         this.thirteenthText = thirteenthText;
     }
+
+    /** Stores the dialog and requests a rebind if it differs from the current one. */
+    public void setDataSource(SetAsPermissionDialog dataSource) {
+        if (this.dataSource == dataSource) {
+            return;
+        }
+        this.dataSource = dataSource;
+        requestRebind();
+    }
+
+    /** Stores the view model and requests a rebind if it differs from the current one. */
+    public void setViewModel(SetAsPermissionViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /** Stores the host Activity and requests a rebind if it differs from the current one. */
+    public void setHostActivity(Activity hostActivity) {
+        if (this.hostActivity == hostActivity) {
+            return;
+        }
+        this.hostActivity = hostActivity;
+        requestRebind();
+    }
 }
